The first time a podcast is toggled, when the shared audio player manager has no view yet, the manager is initialised and then put through the normal toggle as well. The same tap can therefore resume audio that has only just been set up, initialise it a second time, or pause it straight away. A running live stream is also paused only after that setup. The first toggle should set the player up once, always count as a start, and silence the live stream beforehand. Toggles on a player that already has a view should behave as they do today.

After the delay, playPausePodcast checks whether the audio player manager has a view. If there is none, it sets the listener, adds a view and calls init with the audio id and the seekbar position. It then carries on into the toggle, which reads isPlaying from the manager that was initialised a moment ago. The toggle is meant to react to the state the user saw when tapping, but on this path it reacts to a state the function has just produced itself.

What follows depends on what init has done by then. If isPlaying is still false and attachedVideoOnPlayerId already matches audioId, play is called on top of the init. If the id has not been recorded yet, the branch for a different track adds another view and runs init again. If isPlaying is already true, the else branch calls pausePodcastAudio, so a tap meant to start the podcast stops it. I cannot tell from this function which of these happens in practice, and it may well vary with loading time, but none of them is right.

The order is wrong for the live stream too. The check on isLiveStreamPlayingNow sits inside the branch for audio that is not playing, so on the first toggle it runs only after init. Both sources could overlap briefly. In the case where isPlaying is already true, the live stream is not paused at all, because that branch is skipped.

The remedy is to decide before anything is started. I read whether the view is missing into needsSetup, and derive shouldStart from needsSetup or the manager not playing. Both values are fixed before the live stream is touched and before init is called. A missing view therefore always means start, and the else branch is reached only by audio that was playing when the delay ended.

The setup then belongs in the branch that already handles a different audio id, since that branch also adds a view and calls init. Its condition becomes needsSetup or a differing id, and the listener is attached there only when needsSetup is true, still ahead of addBrightcoveVideoView as in the present setup. That branch does not call play after init, so init, together with the media session being told to play, is evidently enough to start a track. I expect the same to hold for the first one, but it deserves a check on a device. Returning early after the existing setup block would be a smaller change, but it would skip the media session and the TRACKS broadcast that the header comment promises. Moving the duplicated init call into a helper would tidy the text but leave the double start in place.

Take a first toggle with no view, audioId "a1" and a seekbar position of 30. At present init receives 30, and then, if isPlaying is false and the attached id is already "a1", play(30) follows; if isPlaying is true, pausePodcastAudio follows instead. Under the new lines needsSetup and shouldStart are both true, so a running live stream is paused, the listener is set, one view is added and init runs once from the seekbar position. Neither play nor pausePodcastAudio is called on the manager by this function.

Now take a later toggle where the view exists, nothing is playing, the attached id is "a1" and the seekbar stands at 45. needsSetup is false and shouldStart is true, the ids match, and play(45) is called, exactly as now. With the attached id "a2" instead, the branch for another track adds a view and calls init, and the listener is left alone, also as now. If the audio is playing, shouldStart is false and pausePodcastAudio runs.

A missing audioId during the first setup still fails on the non-null assertion, as it does at present, because needsSetup leads to init whatever the ids are. The one difference is that the live stream has been paused by then. The condition also short-circuits, so attachedVideoOnPlayerId is not consulted when there is no view. The header comment describes the setup as a separate step ahead of the toggle, so it has to be reworded along with the code.

A test with a fake manager should pin down the first toggle: one init, no play, no pause, and the live stream paused before init. It should run with a fake whose isPlaying turns true inside init and with one where it stays false, because these two take different paths today. Three further cases should cover a player that already has a view: resuming the same id, switching to another id without setting the listener again, and pausing audio that is playing.

@@ -1,7 +1,7 @@
 /*
- * Toggles podcast playback for the player fragment after a caller-given delay. The shared audio
- * player manager is set up when it has no view yet. When nothing is playing, a running live stream
- * is paused first. The manager is then re-initialised for a different audio id, or otherwise
+ * Toggles podcast playback for the player fragment after a caller-given delay. When the shared
+ * audio player manager has no view yet or is not playing, a running live stream is paused first.
+ * The manager is then initialised once for a missing view or a different audio id, or otherwise
  * resumed at the seekbar position, and the activity's media session is told to play. Audio that is
  * already playing is paused instead, and a local TRACKS broadcast follows in either case.
  */
@@ -24,36 +24,28 @@
     // read through their element fields.
     delay(delayValue.element)
 
-    // With no view, the manager has not been set up, so the listener and view are attached and it
-    // is initialised with this audio id and seekbar position before the toggle.
-    if (BrightcoveAudioPlayerManager.instance.brightcoveVideoView == null) {
-        BrightcoveAudioPlayerManager.instance.setAudioPlayerListener(this)
-        addBrightcoveVideoView()
-        BrightcoveAudioPlayerManager.instance.init(
-            activity as HomeActivity,
-            mBinding.audioPlayerParent,
-            brightcoveExoPlayerVideoView!!,
-            getDocs(false),
-            this,
-            audioId!!,
-            false,
-            false,
-            pageName,
-            podcastseekbarProgress.element,
-            true
-        )
-    }
-    if (!BrightcoveAudioPlayerManager.instance.isPlaying) {
+    // With no view, the manager has not been set up, and the toggle always means start. The state
+    // is read before anything is started, so audio that this call starts is never paused by it.
+    val audioPlayerManager = BrightcoveAudioPlayerManager.instance
+    val needsSetup = audioPlayerManager.brightcoveVideoView == null
+    val shouldStart = needsSetup || !audioPlayerManager.isPlaying
+
+    if (shouldStart) {
+        // The live stream is paused ahead of any init or resume, so the two never overlap.
         if (activity is HomeActivity) {
             val liveVideoFragment = (activity as HomeActivity).liveVideoFragment
             if (liveVideoFragment != null && liveVideoFragment.isLiveStreamPlayingNow)
                 BrightcovePlayerManager.instance.pause()
         }
-        // Resuming only fits the track already attached; another audio id needs a fresh view and
-        // init from the seekbar progress.
-        if (audioId != BrightcoveAudioPlayerManager.instance.attachedVideoOnPlayerId) {
+        // Resuming only fits the track already attached; a missing view or another audio id needs
+        // a fresh view and a single init from the seekbar progress.
+        if (needsSetup || audioId != audioPlayerManager.attachedVideoOnPlayerId) {
+            // Only the first setup attaches the listener; a change of track leaves it alone.
+            if (needsSetup) {
+                audioPlayerManager.setAudioPlayerListener(this)
+            }
             addBrightcoveVideoView()
-            BrightcoveAudioPlayerManager.instance.init(
+            audioPlayerManager.init(
                 activity as HomeActivity,
                 mBinding.audioPlayerParent,
                 brightcoveExoPlayerVideoView!!,
@@ -67,7 +59,7 @@
                 true
             )
         } else {
-            BrightcoveAudioPlayerManager.instance.play(podcastseekbarProgress.element)
+            audioPlayerManager.play(podcastseekbarProgress.element)
         }
         val fragmentActivity = activity
         if (fragmentActivity != null) {
@@ -76,6 +68,7 @@
             }
         }
     } else {
+        // Only audio that was already playing when the delay ended gets here.
         pausePodcastAudio()
     }
 
